A caller can correct the vendor ID, product ID or product name of a camera after handing over a control block, but the next control block silently replaces those corrections. Anyone who supplies a new block after a reconnect has to remember and reapply them each time, and forgetting one opens the camera under the wrong identity. Callers should be able to ask that these three values survive a new control block, and to drop them again later. Values tied to the connection must still follow the new block, and nothing may change for callers who do not ask.

The class has two sources for the same values. A control block supplies vendor ID, product ID, file descriptor, bus and device numbers, product name and file-system path, and the public setters let a caller write over any of them afterwards. The word "afterwards" carries the weakness: a correction lasts only until the next control block arrives.

The cause sits in setCtrlBlock. It passes each derived value through the same public setter that a caller uses, for instance setVenderId with the ID of the weakly held device, or setProductName with ctrlBlock.mInfo.product. The setters only assign a field, so once a value is stored nothing tells whether it came from the block or from the caller. The method therefore has no basis on which to spare a deliberate correction.

Frame rate and bandwidth do not suffer from this, because the block does not carry them and setCtrlBlock leaves them alone. The identity values deserve the same stability when the caller wants it. They describe which camera this is, and plugging the same camera in again gives no reason to forget what the caller said about it.

The file descriptor, bus number, device number and file-system path are another matter. They belong to one particular attachment, and carrying an old descriptor over to a new block would pair the new connection with a stale handle. I therefore limit the option to vendor ID, product ID and product name and let the other four follow the block every time. A switch covering every setter would look more uniform, but it would offer callers a combination that is almost never right.

The option has to be off by default. Existing code may set a value, supply a block and expect the block to win, and that must go on working. With a boolean field named keepIdOverrides that starts as false, setCtrlBlock first forgets any marks and then derives all three values, which gives exactly the results it gives now.

To know what to keep, I record for each of the three values whether the caller has set it. One boolean per value is enough. Treating 0 or null as "not set" would be shorter, but 0 is already what setCtrlBlock stores when the device has been collected, and a caller may legitimately pass null as a product name. A separate mark keeps every possible value usable as an override.

The marks are recorded whether or not the option is on. That way a caller may set the product name first and switch the option on second, or the other way round, and get the same outcome, provided both happen before the next block. Had the setters looked at the option, the order of two innocent calls would matter, which is the sort of trap this work is meant to remove.

Once the setters leave a mark, setCtrlBlock can no longer use them for these three values, since it would label its own derived values as the caller's. It writes the fields directly instead, and a short comment there says why. The setters for descriptor, bus and device number, and path carry no mark, so those calls stay. The one theoretical difference is a subclass that overrides setVenderId, setProductId or setProductName to observe derived values; that is improbable for a plain parameter holder, but worth a quick search.

Take a caller who sets the product name to "Front" and then supplies a block whose product string is "Camera". Under the present lines getProductName returns "Camera". With the option off it still returns "Camera", and the mark is gone as well. With the option on it returns "Front", while the IDs, which nobody touched, come from the new device as before.

The second example concerns the weak reference. Suppose the caller has set the vendor ID to 1234 and the device behind the next block has already been collected. Today the stored vendor ID becomes 0. With the option on it stays 1234, and a product ID that was never set by hand still becomes 0. The fresh fetch before each use also remains, only inside the branch that needs it, so the existing comment about fetching again stays true.

Keeping overrides has a cost when a different model is attached: a kept vendor ID next to a derived product ID describes no real camera. The class cannot judge whether the caller's correction still applies, so it needs a way to drop the marks without switching the option off. clearIdOverrides does that. It leaves the current values in place until the next block, because rereading them on the spot could turn a good ID into 0 if the device has since been collected. setCtrlBlock uses the same method when the option is off, so there is one definition of forgetting.

The failure path needs care, because the method promises to leave every field unchanged when cloning fails. The clone is the first statement in the try, and I drop the marks only after it succeeds. If a clone throws CloneNotSupportedException, values and marks both survive, so a later successful attempt still honours the overrides. Clearing before the clone would have broken that promise quietly.

On the caller side, IrcamEngineBuilder copies the vendor and product IDs out through their getters, so a kept ID reaches the engine's parameters with no work there. CameraPreviewManager builds its object and sets frame rate and bandwidth, neither of which takes part in this. The class comment and the one on setCtrlBlock both need a sentence about the option, since the first describes how derived and caller-given values relate and the second says when the fields stay unchanged.

Tests should pin down the default first: set all three values, supply a block, and expect the block's values. With the option on, each value should be checked alone, so that a mark on one does not hold back the other two, along with null as a kept product name. A file descriptor of 57 followed by a block reporting 61 must give 61 in either mode. Two more cases complete it: a failing clone must leave the marks alone, and after clearIdOverrides the old value must remain until the next block and then give way to the derived one.

@@ -3,7 +3,8 @@
  * derives vendor and product IDs, file descriptor, bus and device numbers, product name and the
  * USB file-system path from it. Frame rate and bandwidth are not part of the control block and
  * must be set on their own. The remaining setters let callers overwrite any derived value
- * afterwards.
+ * afterwards. The next setCtrlBlock replaces those values again, except that a vendor ID, product
+ * ID or product name given by the caller stays when keepIdOverrides is on.
  */
 package com.gartelor.ac020library.bean;
 
@@ -69,6 +70,37 @@
      */
     private String productName;
 
+    /**
+     * Keep caller-set vendor id, product id and product name when a new control block is set
+     * 更换控制块时是否保留手动设置的供应商id、产品id和设备名称
+     */
+    private boolean keepIdOverrides;
+    /**
+     * Vendor id was set by the caller
+     * 供应商id是否为手动设置
+     */
+    private boolean venderIdOverridden;
+    /**
+     * Product id was set by the caller
+     * 产品id是否为手动设置
+     */
+    private boolean productIdOverridden;
+    /**
+     * Product name was set by the caller
+     * 设备名称是否为手动设置
+     */
+    private boolean productNameOverridden;
+
+
+    /**
+     * Forgets which of vendor ID, product ID and product name the caller has set. The values
+     * themselves stay as they are until the next setCtrlBlock derives them again.
+     */
+    public void clearIdOverrides() {
+        venderIdOverridden = false;
+        productIdOverridden = false;
+        productNameOverridden = false;
+    }
 
     public float getBandwidth() {
         return mBandwidth;
@@ -135,6 +167,14 @@
         return venderId;
     }
 
+    /**
+     * Whether caller-set vendor ID, product ID and product name survive setCtrlBlock; off by
+     * default.
+     */
+    public boolean isKeepIdOverrides() {
+        return keepIdOverrides;
+    }
+
     public void setBandwidth(float mBandwidth) {
         this.mBandwidth = mBandwidth;
     }
@@ -146,21 +186,33 @@
     /**
      * Stores a clone rather than the caller's block, and all later reads use that clone; returns
      * false and leaves every field unchanged if cloning fails.
+     * With keepIdOverrides on, a vendor ID, product ID or product name set by the caller stays.
+     * Otherwise every derived value is replaced and the overrides are forgotten.
      */
     public boolean setCtrlBlock(UsbControlBlock block) {
         try {
             this.ctrlBlock = block.clone();
+            if (!keepIdOverrides) {
+                clearIdOverrides();
+            }
+            // IDs and product name go straight to the fields, because their setters would mark the
+            // derived values as set by the caller.
             // The device is held by a weak reference, so it is fetched again before each use and 0
             // is stored when it has been collected.
-            UsbDevice device = (UsbDevice) ctrlBlock.mWeakDevice.get();
-            setVenderId(device != null ? device.getVendorId() : 0);
-            device = (UsbDevice) ctrlBlock.mWeakDevice.get();
-            setProductId(device != null ? device.getProductId() : 0);
+            if (!venderIdOverridden) {
+                UsbDevice device = (UsbDevice) ctrlBlock.mWeakDevice.get();
+                venderId = device != null ? device.getVendorId() : 0;
+            }
+            if (!productIdOverridden) {
+                UsbDevice device = (UsbDevice) ctrlBlock.mWeakDevice.get();
+                productId = device != null ? device.getProductId() : 0;
+            }
             setFileDescriptor(ctrlBlock.getFileDescriptor());
             setBusNum(ctrlBlock.mBusNum);
             setDevNum(ctrlBlock.mDevNum);
-            String getPRODUCT = ctrlBlock.mInfo.product;
-            setProductName(getPRODUCT);
+            if (!productNameOverridden) {
+                productName = ctrlBlock.mInfo.product;
+            }
             // Uses the block just cloned, so the path matches the stored control block.
             setUsbFSName(getUSBFSName(ctrlBlock));
 
@@ -184,12 +236,23 @@
         this.mFps = mFps;
     }
 
+    /**
+     * Takes effect at the next setCtrlBlock. Values set before this call count as well, as long as
+     * no control block has replaced them. File descriptor, bus and device numbers and the USB
+     * file-system path belong to one connection and always follow the control block.
+     */
+    public void setKeepIdOverrides(boolean keepIdOverrides) {
+        this.keepIdOverrides = keepIdOverrides;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
+        productIdOverridden = true;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+        productNameOverridden = true;
     }
 
     public void setUsbFSName(String usbFSName) {
@@ -198,6 +261,7 @@
 
     public void setVenderId(int venderId) {
         this.venderId = venderId;
+        venderIdOverridden = true;
     }
 
     @Override
